The entry screen's tab indicator never shows which tab is selected. The indicator is a RadioButton whose top drawable is a selector, but nothing ever sets its checked state. The selected look therefore appears only once the user happens to tap it. After that it never clears, because a RadioButton outside a RadioGroup cannot be unchecked by tapping. Tab changes already reach the activity but are ignored. The indicators should always reflect the current tab: checked on start and after recreation, and unchecked when another tab becomes current. Adding further tabs should not mean copying the indicator setup by hand again.

Today `initTabs` finds the FragmentTabHost as a local variable and calls `setup` with the support fragment manager and `android.R.id.tabcontent`. It then builds one indicator inline: it inflates `tab_real_time_main` as a RadioButton, sets the `live` text, and sets `icon_tab_live_selector` as the top compound drawable. It passes that button as the indicator of the `tag_live` spec for `MainLiveFragment`. Finally it registers the activity as the tab-change listener, but `onTabChanged` is empty.

The weakness is the indicator's checked state. A RadioButton starts unchecked, and nothing in the activity ever calls `setChecked`. If the drawable selector keys on the checked state, as a tab selector on a RadioButton probably does, the live tab starts out looking unselected even though it is the current tab. Tapping the indicator runs the RadioButton's own toggle, which only ever turns it on. With more than one tab, every indicator the user has ever tapped would stay checked. The tab host knows the current tab, and the activity already receives every change, so the activity is the natural place to mirror that state onto the buttons.

I am choosing to keep each indicator, keyed by its tag, in a `LinkedHashMap` field. One small routine then walks that map and checks exactly the entry whose key equals the current tag. It unchecks all the others. `onTabChanged` calls that routine with the `tabId` it receives. `initTabs` calls it once with `tabHost.getCurrentTabTag()` after the listener is registered. That second call matters: the listener is set after `addTab`, so the switch to the first tab during `addTab` never reaches `onTabChanged`. Another option is to look up the indicator views through the TabWidget by index and cast them. That relies on the widget's child order and casts, while the map keeps the buttons we built ourselves with the tags we gave them. Wrapping them in a RadioGroup is not possible, because the TabWidget owns their parent.

For the same reason I am pulling the inflate, text, drawable, `addTab` and registration steps into a private `addTab(tag, textRes, iconRes, fragmentClass)` helper. The next tab then costs one line and cannot forget to register its indicator. `initTabs` keeps the same order: `setup` still comes before any tab is added. The existing comments move with the code they describe. The tab host becomes a field, because the helper needs it. The spec tag `tag_live`, the fragment class and the null arguments all stay as they are, so the fragment the tests get from the set-up activity does not change.

Edge cases: `getCurrentTabTag` can return null when no tab exists. The routine compares as `entry.getKey().equals(currentTag)`, so a null tag simply leaves every indicator unchecked instead of throwing. On recreation, FragmentTabHost restores its current tab during view state restore, after `onCreate` has registered the listener. That probably goes through `setCurrentTab` and so through `onTabChanged`, which re-syncs the buttons. Even if it does not, the call at the end of `initTabs` has already checked whichever tab is current at that point.

Two concrete cases. At start with the single `tag_live` tab, the indicator's `isChecked()` is false today. With the new lines, `updateTabIndicators("tag_live")` runs at the end of `initTabs`, so it is true. Now suppose a second tab `tag_x` were added and the user tapped it. Today both buttons would end up checked after the user has tapped each once. With the new lines, `onTabChanged("tag_x")` sets `tag_live` unchecked and `tag_x` checked.

The header comment says `onTabChanged` does nothing with tab changes, which stops being true, so it needs rewording. It also needs a mention of keeping the indicators in sync. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The other lifecycle methods and the `ToastHelper` setup stay as they are.

A Robolectric test built like the existing one, `Robolectric.buildActivity(RealTimeEntryActivity.class).setup().get()`, should find the host by `android.R.id.tabhost`. It should then assert that the indicator of the current tab is a checked RadioButton right after setup. It should also check that calling `onTabChanged` with an unknown tag leaves every indicator unchecked.

@@ -2,7 +2,8 @@
  * Entry screen that hosts a FragmentTabHost with one tab, tagged tag_live, whose content is
  * MainLiveFragment. onCreate sets the layout before calling initTabs, because initTabs looks up
  * android.R.id.tabhost in that layout. It also builds a ToastHelper. Tab changes are routed to
- * this activity, but onTabChanged does nothing with them.
+ * this activity, which keeps each tab's RadioButton indicator checked only while its tab is the
+ * current one.
  */
 package com.norvero.realtime.activity;
 
@@ -16,28 +17,50 @@
 import com.common.util.ToastHelper;
 import com.norvero.realtime.fragment.MainLiveFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealTimeEntryActivity extends BaseFragmentActivity implements TabHost.OnTabChangeListener {
     private final static String TAG = RealTimeEntryActivity.class.getSimpleName();
 
     private ToastHelper helper;
 
+    private FragmentTabHost tabHost;
+
+    // Indicator of each tab keyed by its tag, in the order the tabs were added.
+    private final Map<String, RadioButton> tabIndicators = new LinkedHashMap<String, RadioButton>();
+
     private void initTabs() {
-        FragmentTabHost tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
+        tabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 
         // setup must come before addTab. It binds the host to the support fragment manager and to
         // the tabcontent container that holds MainLiveFragment.
         tabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
 
+        addTab("tag_live", ResourceIds.StringRes.live, ResourceIds.DrawableRes.icon_tab_live_selector,
+                MainLiveFragment.class);
+
+        tabHost.setOnTabChangedListener(this);
+        // The first tab became current inside addTab, before the listener was set, so sync once here.
+        updateTabIndicators(tabHost.getCurrentTabTag());
+    }
+
+    private void addTab(String tag, int textRes, int iconRes, Class<?> fragmentClass) {
         // The tab indicator is a RadioButton inflated from the tab layout, then given its text and
         // a top compound drawable in code.
-        RadioButton tabRb0 = (RadioButton) View.inflate(this,
+        RadioButton indicator = (RadioButton) View.inflate(this,
                 ResourceIds.LayoutRes.tab_real_time_main, null);
-        tabRb0.setText(ResourceIds.StringRes.live);
-        tabRb0.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.DrawableRes.icon_tab_live_selector, 0, 0);
-        tabHost.addTab(tabHost.newTabSpec("tag_live")
-                .setIndicator(tabRb0), MainLiveFragment.class, null);
+        indicator.setText(textRes);
+        indicator.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(indicator), fragmentClass, null);
+        tabIndicators.put(tag, indicator);
+    }
 
-        tabHost.setOnTabChangedListener(this);
+    private void updateTabIndicators(String currentTag) {
+        for (Map.Entry<String, RadioButton> entry : tabIndicators.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(currentTag));
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
+        updateTabIndicators(tabId);
     }
 
 }
